The learning tab chooses its WebView cache mode only once, when the view is created. If the device is offline then, the page is loaded cache-first, and it often ends on an error page because nothing was cached. When the user fixes the connection, for example through the wireless settings screen the page itself can open, and comes back, the tab still shows the offline result and keeps preferring stale cache. The tab should notice the changed network state when it becomes visible again. It should load the page afresh once the network is back, so the user does not have to restart the app.

Today the network check sits inside init. init calls NetWorkUtils.isNetworkAvailable once. If that returns true, the WebView gets LOAD_DEFAULT. Otherwise it gets LOAD_CACHE_ELSE_NETWORK. Then init calls loadUrl(url). Nothing looks at the network again. The only lifecycle hook besides onCreateView is onStart, and all it does is show or hide titleView_V6 according to isShowV6.

That is a real gap, because the page itself expects the user to go away and fix the connection. The bridge registered as jxappjs exposes toNetworkSettings, which opens Settings.ACTION_WIRELESS_SETTINGS. The settings screen covers the whole activity, so the host activity is stopped and this fragment's onStart runs again on return. Nothing in onStart reacts to the new state, so the round trip through settings achieves nothing visible.

Take a concrete case. The app starts with Wi-Fi off, and the learning page was never cached. isNetworkAvailable gives false, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, and the load of wurl plus "/m/hztg/index.asp?" fails. ProgressWebView then probably shows the WebView's own error page. The page's script calls jxappjs.toNetworkSettings(), the user turns Wi-Fi on and presses back. Under the present lines onStart only sets the V6 title visibility. The error page stays, and the cache mode stays LOAD_CACHE_ELSE_NETWORK, so even later taps in the page prefer whatever stale copies exist. Under the new lines onStart sees that the network was down last time and is up now. It sets LOAD_DEFAULT and loads the page again.

The reverse direction matters as well, but less. Say the app starts online and the user later loses the connection while the tab is in the background. The WebView keeps LOAD_DEFAULT, so navigations inside the page go to the network and fail, even though init's comment says cached copies should be used when offline. With the change, onStart switches to LOAD_CACHE_ELSE_NETWORK. I do not reload in that direction, because reloading offline would most likely throw away a page that is on screen and working.

The fix moves the network check and the setCacheMode calls out of init into a small private method. Both init and onStart then call it, so there is one place that decides the mode. That method also records in a field whether the network was available when the mode was last chosen. onStart keeps the old value, runs the check again, and reloads only on the step from offline to online. init still calls the method before loadUrl, so the first load behaves exactly as before.

I considered calling init again from onStart, since it already holds the logic. That would do far too much. It would register the jxappjs bridge again, attach a new click listener to rightBtn, reset the title and call loadUrl unconditionally. The user's navigation inside the WebView would be lost every time the app came back to the foreground, which also breaks what the right button is for: stepping back through history.

I also considered always reloading in onStart. That has the same cost in a milder form: every return from any other screen, including MyWeb opened through toMyActivity, would reload the page and drop scroll position and form state. A BroadcastReceiver for connectivity changes would react sooner. But it needs registering and unregistering in step with the fragment, and it could reload the page while the user is reading it. Checking in onStart ties the refresh to the moment the tab becomes visible again, which is exactly the settings round trip the page already offers.

For the reload itself, the WebView may have a current address or not. After a failed main-frame load the WebView usually still reports the address it tried, and after some navigation it reports the page the user is on. In both cases reload() is right, because it keeps the user where they were. If getUrl() gives null or an empty string, there is nothing to reload, so I fall back to loadUrl(url) with the address findView built. Whether ProgressWebView's client swaps in its own error page instead of the WebView default still has to be checked. If it loads a local page, reload would reload that page and not the learning page.

The first onStart after onCreateView runs right after init, and init has just set the field. So an app that starts online gets no second load: the old value is true, and no reload happens. An app that starts offline and stays offline gets no reload either, since the new value is still false. Only if the network comes up in the short gap between init and the first onStart does the page load twice, and then the second load is the useful one.

getActivity() is safe in onStart, because the fragment is attached at that point. The new method uses getActivity().getApplicationContext() exactly as init already does. No new imports are needed, since WebSettings and NetWorkUtils are already imported. Nothing callers rely on changes. The class name, the nested JavaScriptInterface, the "jxappjs" name and its two methods all stay as they are, so MainActivity's construction and the test's lookup of the bridge behave as before.

The comment block that explains the two cache modes moves with the logic into the new method. Its wording about online and offline behaviour stays true there. The header comment says init sets the cache options. That is still so, but it should now also say that onStart re-checks the network and reloads on recovery, so I extend it.

A test should pin down the state change. It needs a way to make the connectivity check report offline, probably through Robolectric's shadow of the connectivity manager, assuming NetWorkUtils reads it. It should then create and start the fragment and check that the WebView's cache mode is LOAD_CACHE_ELSE_NETWORK. After that it should switch connectivity to online, stop and start the fragment again, and check that the cache mode is LOAD_DEFAULT and that a further load was issued. A second case should start online, stop and start, and confirm that no extra load happens and the mode stays LOAD_DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Hosts the learning page in a ProgressWebView. The address is built from the wurl string resource
  * plus a fixed path, and init sets the cache, storage and JavaScript options before loading it.
+ * Every time the fragment starts again the network is checked once more: the cache mode follows
+ * the current state, and the page is loaded afresh when the network has come back since last time.
  * Scripts on the page can call back into the app through the object exposed as jxappjs, either to
  * open MyWeb with a given title and url or to open the wireless settings screen. The title bar's
  * right button steps back through the WebView history.
@@ -35,6 +37,9 @@
 
 	private boolean isShowV6;
 
+	// Whether the network was reachable the last time the cache mode was chosen.
+	private boolean wasOnline;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +60,15 @@
 			titleView_V6.setVisibility(View.VISIBLE);
 		} else {
 			titleView_V6.setVisibility(View.GONE);
+		}
+		// The user may have gone to the wireless settings (toNetworkSettings) or changed
+		// networks while this screen was in the background. Choose the cache mode again, and
+		// when the network has come back, load the page afresh instead of leaving the offline
+		// copy or the error page on screen.
+		boolean wasOnlineBefore = wasOnline;
+		applyCacheMode();
+		if (!wasOnlineBefore && wasOnline) {
+			reloadPage();
 		}
 	}
 
@@ -85,16 +99,7 @@
 		// in the layout.
 		leftBtn.setVisibility(View.INVISIBLE);
 		// 网络检查
-		if (NetWorkUtils.isNetworkAvailable(getActivity()
-				.getApplicationContext())) {
-			// When online, the WebView follows normal cache rules. When offline, it uses cached
-			// copies, even expired ones, before trying the network, so pages seen before can still
-			// show.
-			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webview.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 
 		webview.getSettings().setDomStorageEnabled(true);
 
@@ -129,6 +134,32 @@
 
 	}
 
+	// 网络检查，并记录结果供 onStart 比较
+	private void applyCacheMode() {
+		wasOnline = NetWorkUtils.isNetworkAvailable(getActivity()
+				.getApplicationContext());
+		if (wasOnline) {
+			// When online, the WebView follows normal cache rules. When offline, it uses cached
+			// copies, even expired ones, before trying the network, so pages seen before can still
+			// show.
+			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webview.getSettings().setCacheMode(
+					WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	// Reloads the page the user is on, so the WebView history stays intact. If the WebView has
+	// no address yet, the start page is loaded instead.
+	private void reloadPage() {
+		String current = webview.getUrl();
+		if (current == null || current.length() == 0) {
+			webview.loadUrl(url);
+		} else {
+			webview.reload();
+		}
+	}
+
 	// 注入JS实现的回调函数
 	public class JavaScriptInterface {
 		@JavascriptInterface
